The two error handlers in the fee structure presenter repeat the same steps: hide loading, then pass the error to the shared error handling only when it is a RetrofitException, together with the retry arguments. The two network calls also each repeat the rule that a tutor id of -1 is sent as null. Because these copies can drift apart, a future fix to one path could silently miss the other. Each rule should live in one place, and the loading, retry and request behaviour must stay exactly as it is today.

Right now `onEzCredUpdateError` and `onFeeStructuresLoadError` have the same shape. Each returns early when the view is not attached, calls `hideLoading` on the view, fills a `Bundle` with the values `onRetry` reads back, and then calls `handleError` only if the throwable is a `RetrofitException`. The only differences are the bundle contents and the tag: "API_UPDATE_EZCRED_STATUS" in one, "Get_Structure_List_API" in the other. The comments on the two methods describe the same rule in different words. One says "Any other throwable only hides loading", the other says "Like the ezEMI error path, a non-Retrofit throwable is dropped".

There is a second copy. `fetchFeeStructures` and `updateEzCredStatus` both pass `(tutorId == -1) ? null : tutorId` as the last argument to the data manager. The comment explaining that -1 means null sits only above the first call. A reader of `updateEzCredStatus` has to recognise the expression on their own. If the sentinel ever changes, both call sites need the same change.

My plan is a private `onApiError(Throwable, Bundle, String)` that hides loading and passes only Retrofit errors to `handleError`, plus a private `toTutorParam(int)` that returns `null` for -1 and the boxed id otherwise. Both error handlers keep their own `isViewAttached` guard and build their own bundle, then call the helper. Both network calls use `toTutorParam(tutorId)` where the inline ternary was. The explanation of the -1 rule moves onto the helper. The comment in `fetchFeeStructures` then only needs to say that the two middle arguments are always null.

I could also move the attached check into the helper and have the handlers always build the bundle. I'm not doing that, because it would allocate a `Bundle` even when the view is detached, which the present code never does. An android `Bundle` also behaves differently under plain JVM unit tests, so it is better not to build it on a path that previously skipped it. I'm also leaving the tag and key strings as they are. `onRetry` reads the same literals, and pulling them into constants is a separate tidy-up from merging the error path.

Behaviour has to stay identical, and it does. When the view is attached, the handler builds the bundle and calls `onApiError`. That hides loading and calls `handleError` for a `RetrofitException`, the same as before. The only difference is that the bundle is now filled before `hideLoading` instead of after. Nothing observable depends on that order, because `putInt` on a fresh bundle has no side effects. When the view is detached, the guard still returns before any bundle is built or loading is hidden. `handleError` still receives the same bundle keys and tag strings, so `onRetry` still finds "PARAM_SETTINGS_ID", "PARAM_STATUS" and "CARETAKER_TUTOR_ID".

Two example inputs show this. First, `updateEzCredStatus(12, 1, -1)` fails with a `RetrofitException`. Today the handler hides loading, builds a bundle with 12, 1 and -1, and calls `handleError` with tag "API_UPDATE_EZCRED_STATUS". The request itself went out with `null` as the tutor argument. Afterwards, `toTutorParam(-1)` gives `null`, so the request is the same, and `onApiError` makes the same `hideLoading` and `handleError` calls with the same bundle. Second, `fetchFeeStructures(7)` fails with a plain `IllegalStateException`. Before and after, the request carries 7, loading is hidden and the error is dropped.

On types, the ternary with `null` and an `int` already has type `Integer`, so returning it from a method declared `Integer` changes nothing for the data manager calls. Both helpers are private, so nothing outside the class is affected. The factory still calls the same constructor, and the injected provider type stays the same. I'll declare `onApiError` with `throws Exception`, as the handlers do, so it compiles whatever `handleError` declares. The callers already throw `Exception`.

A test should pin down a few things. Each error handler with a `RetrofitException` calls `hideLoading` once and `handleError` once with the expected tag and bundle values. A non-Retrofit throwable calls `hideLoading` and never `handleError`. A detached view touches neither. Both requests receive `null` for a tutor id of -1 and the id itself for any other value, including 0.

@@ -69,17 +69,14 @@
         if (!isViewAttached())
             return;
 
-        ((FeeStructureMvpView) getView()).hideLoading();
-
         // Stores the settings id, status and tutor id under the keys onRetry reads, so a retry
-        // repeats the same switch. Any other throwable only hides loading.
+        // repeats the same switch.
         Bundle bundle = new Bundle();
         bundle.putInt("PARAM_SETTINGS_ID", id);
         bundle.putInt("PARAM_STATUS", status);
         bundle.putInt("CARETAKER_TUTOR_ID", tutorId);
 
-        if (throwable instanceof RetrofitException)
-            handleError((RetrofitException) throwable, bundle, "API_UPDATE_EZCRED_STATUS");
+        onApiError(throwable, bundle, "API_UPDATE_EZCRED_STATUS");
 
     }
 
@@ -108,14 +105,24 @@
         if (!isViewAttached())
             return;
 
-        ((FeeStructureMvpView) getView()).hideLoading();
-
         Bundle bundle = new Bundle();
         bundle.putInt("CARETAKER_TUTOR_ID", tutorId);
 
-        // Like the ezEMI error path, a non-Retrofit throwable is dropped after loading is hidden.
+        onApiError(throwable, bundle, "Get_Structure_List_API");
+    }
+
+    // Shared error path of both calls: hides loading, and only a RetrofitException reaches
+    // handleError with the retry arguments. Any other throwable is dropped.
+    private void onApiError(Throwable throwable, Bundle bundle, String tag) throws Exception {
+        ((FeeStructureMvpView) getView()).hideLoading();
+
         if (throwable instanceof RetrofitException)
-            handleError((RetrofitException) throwable, bundle, "Get_Structure_List_API");
+            handleError((RetrofitException) throwable, bundle, tag);
+    }
+
+    // A tutor id of -1 means no tutor and is sent as null.
+    private Integer toTutorParam(int tutorId) {
+        return (tutorId == -1) ? null : tutorId;
     }
 
     @Override
@@ -126,9 +133,9 @@
     @Override
     public void fetchFeeStructures(int tutorId) {
         ((FeeStructureMvpView) getView()).showLoading();
-        // A tutor id of -1 is sent as null, and the two middle arguments are always null here.
+        // The two middle arguments are always null here.
         getCompositeDisposable().add(getDataManager().getFeeStructures(
-                getDataManager().getAccessToken(), null, null,  (tutorId == -1) ? null : tutorId)
+                getDataManager().getAccessToken(), null, null, toTutorParam(tutorId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(model -> onFeeStructuresLoaded(model),
@@ -185,7 +192,7 @@
         // error handler so a retry can repeat the same values, and the tutor id also goes to the
         // success handler for the refresh.
         getCompositeDisposable().add(getDataManager().updateFeeSettingsForTutor(
-                getDataManager().getAccessToken(), buildEzCredRequest(id, status), (tutorId == -1) ? null : tutorId)
+                getDataManager().getAccessToken(), buildEzCredRequest(id, status), toTutorParam(tutorId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(responseModel -> onEzCredStatusUpdated(tutorId, responseModel),
